The light/dark styling of the quote list is written out twice, once for the row and once for the tap dialog. Each copy lists every text view twice, once for the typeface and once per theme branch. Changing a colour, or adding a view, means editing up to four parallel lists that must stay in step.

The two themes should each be defined once, as a background, toolbar colour and text colour. The row and the dialog should both be styled from that one definition. What users see for "blue" and for any other theme must not change.

Today getView sets the typeface on eight text views: the four values (target, start date, end date, completed) and their four labels. It then reads the "theme" preference with "blue" as the default. In an if/else it paints the container either white_background or dark_background, then sets the same eight views to "#000000" or "#FFFFFF". The hidden id view is left alone in both passes.

The click listener repeats the pattern for the dialog. It sets the typeface on ten views: the toolbar title, the four labels, the four value views and the edit button. Then it branches on the theme field again. It colours the dialog container, the toolbar (colorPrimary or DarkThemecolorPrimary) and eight text views, which are the same four labels and four values.

Nothing here is wrong at run time. The weakness is structural. A theme is not defined anywhere as a thing. It exists only as four hand-kept lists of setTextColor calls plus three pairs of getColor calls. If someone changes the dark text colour in the row branch and forgets the dialog branch, the dialog and the row disagree. If a view is added to the row and styled in one branch but not the other, it keeps the wrong colour after a theme switch. The typeface lists and the colour lists are also written separately, so a view can end up with the font but not the colour, or the other way round.

The dialog already shows the typeface list and the colour list drifting apart. The toolbar title and the edit button get the typeface but are never coloured. That may well be on purpose: the title sits on a coloured toolbar, and the edit button is hidden anyway. Any consolidation has to keep those two as typeface-only, not sweep them into the themed set.

My plan is to make a theme a small value. A private static nested ThemePalette holds three things: the background colour resource, the toolbar colour resource and the resolved text colour. A single static forTheme(String) turns the preference string into one of two palettes, using exactly the current rule. "blue" gives white_background, colorPrimary and "#000000". Any other string gives dark_background, DarkThemecolorPrimary and "#FFFFFF". That moves the only equals("blue") test into one place.

Next to it I add a private applyTheme(palette, container, TextView...) method. It paints the container with the palette background, fetched through activity.getResources().getColor just as the current code does. For every text view passed in, it sets the adapter's typeface field and the palette's text colour. Because typeface and colour now go on in the same loop, a view can no longer get one without the other. That is the exact drift the current layout allows.

For the row, I give HomeVisitHolder a styledViews() method. It returns the eight value and label views in one array, so the membership of "styled row views" is written down once, next to the fields it draws from. getView still reads the preference on every bind and still stores the result in the theme field, because the dialog reads that field later. The bind then becomes a single applyTheme call with ThemePalette.forTheme(theme), holder.container and holder.styledViews(). idView stays out of the array, as it is out of today's lists.

In the dialog, the toolbar title and the edit button keep their own setTypeface calls. The toolbar background is set from palette.toolbarColorRes, since it is the only themed element that is not a text view or the container. applyTheme then handles containerAll and the eight label and value views. The palette comes from the theme field, which the existing comment says holds the value left by the latest bind. I keep that rule rather than capturing a per-row palette in the listener. Capturing would quietly change which theme the dialog follows if the preference changed between two binds, and this task is not meant to change behaviour.

I considered two other shapes. One is a plain boolean parameter, light versus dark, with the colours chosen inside the helper. That still leaves the colour resources spread through the helper's branches, and the toolbar colour would need a second helper or an extra parameter. The other is a pair of themed colour fields on the adapter set in getView. That adds more shared mutable state to a class that already has too much, since typeface, theme and homeVisit are all overwritten by each bind. A value object that is created, used and thrown away keeps state out of the adapter.

Take two example inputs. With the preference unset, getString returns "blue". Today that yields white_background on the row container, "#000000" on the eight row views, and in the dialog white_background, colorPrimary and "#000000" on its eight views. Under the new code, forTheme("blue") returns a palette holding those same two resources and Color.parseColor("#000000"), and both applyTheme calls set exactly those values. Now take a stored value such as "red". Today it falls into the else branches and gives dark_background, DarkThemecolorPrimary and "#FFFFFF". forTheme("red") also takes the non-"blue" path and returns those three values, so the screen is the same.

There are a few edge cases. A null theme cannot reach forTheme, because getString is called with a non-null default and the old code would already have thrown on theme.equals. forTheme keeps the same theme.equals("blue") form, so the case-sensitive match is unchanged: "Blue" still counts as dark. Order barely matters. Before, the typeface was applied to the row views before the preference was read; now both happen together after it. These calls only set view properties and affect nothing in between. In the dialog, the container background used to be set before the toolbar and now comes after it, which again is independent state.

Some things stay exactly as they are. The badge test, the toast on a parse failure, the text copied into the row and into the dialog, the completed view being hidden when the source is blank, the hidden edit and delete controls, and the window sizing are all untouched. The constructor and the public overrides keep their signatures. ChantActivity only constructs the adapter with an activity and a list, so it is unaffected.

Only one comment needs mending: the one on the theme field. It should now say that the row and the dialog both turn that string into a palette before styling. The row comment that explains "blue" versus any other value stays above the preference read, because it is still accurate. The dialog comment naming colorPrimary and DarkThemecolorPrimary also stays true, because those two resources are what the palette supplies.

A test should pin down forTheme directly. "blue" must map to white_background, colorPrimary and black. Any other string, such as "dark" or the differently cased "Blue", must map to dark_background, DarkThemecolorPrimary and white. An instrumented check should then bind a row under each theme and assert that the eight views have the expected text colour and typeface while idView does not. It should also open the dialog and confirm the same for its eight views, with the toolbar title and edit button getting the typeface only.

@@ -73,13 +73,43 @@
     ImageView imageView;
     /**
      * Text copied from the tapped row when its dialog opens; theme is instead reread from
-     * preferences on each bind.
+     * preferences on each bind, and the row and the dialog both turn it into a palette before
+     * styling.
      */
     String targetName, startDate, endDate, completed, theme;
     /**
      * Record of the most recent bind, replaced on each getView call.
      */
     Quote homeVisit;
+
+    /**
+     * Colours for one theme: the container background, the dialog toolbar and the text. Rows and
+     * the tap dialog both take their colours from here, so each theme is defined in one place.
+     */
+    private static class ThemePalette {
+        final int backgroundColorRes;
+        final int toolbarColorRes;
+        final int textColor;
+
+        ThemePalette(int backgroundColorRes, int toolbarColorRes, int textColor) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.toolbarColorRes = toolbarColorRes;
+            this.textColor = textColor;
+        }
+
+        /**
+         * "blue" gives the light background, colorPrimary toolbar and black text; any other
+         * value gives the dark background, DarkThemecolorPrimary toolbar and white text.
+         */
+        static ThemePalette forTheme(String theme) {
+            if (theme.equals("blue")) {
+                return new ThemePalette(R.color.white_background, R.color.colorPrimary,
+                        Color.parseColor("#000000"));
+            }
+            return new ThemePalette(R.color.dark_background, R.color.DarkThemecolorPrimary,
+                    Color.parseColor("#FFFFFF"));
+        }
+    }
 
     /**
      * Keeps the list itself, not a copy, so the adapter and the caller share one list.
@@ -109,6 +139,18 @@
         // The id is the row position, so an item's id changes when items before it are added or
         // removed; hasStableIds says so.
         return position;
+    }
+
+    /**
+     * Paints the container with the palette's background and gives every text view the adapter's
+     * current typeface and the palette's text colour, so no view gets one without the other.
+     */
+    private void applyTheme(ThemePalette palette, View container, TextView... views) {
+        container.setBackgroundColor(activity.getResources().getColor(palette.backgroundColorRes));
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+            view.setTextColor(palette.textColor);
+        }
     }
 
     /**
@@ -121,6 +163,15 @@
                 completed, completedLabel, idView;
         RelativeLayout container;
         ImageView imageView;
+
+        /**
+         * The four value views and their labels, which take the typeface and the theme's text
+         * colour; the hidden id view is left out.
+         */
+        TextView[] styledViews() {
+            return new TextView[]{targetName, startDate, endDate, completed,
+                    targetLabel, startDateLabel, endDateLabel, completedLabel};
+        }
 
     }
 
@@ -152,41 +203,12 @@
         holder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
         holder.container = (RelativeLayout) convertView.findViewById(R.id.all);
 
-        holder.targetName.setTypeface(typeface);
-        holder.startDate.setTypeface(typeface);
-        holder.endDate.setTypeface(typeface);
-        holder.completed.setTypeface(typeface);
-        holder.targetLabel.setTypeface(typeface);
-        holder.startDateLabel.setTypeface(typeface);
-        holder.endDateLabel.setTypeface(typeface);
-        holder.completedLabel.setTypeface(typeface);
-
         // The theme is read on every bind with "blue" as the default; "blue" gives the light
         // background with black text, and any other stored value gives the dark background with
         // white text.
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         theme = preferences.getString("theme", "blue");
-        if(theme.equals("blue")){
-            holder.container.setBackgroundColor(activity.getResources().getColor(R.color.white_background));
-            holder.targetName.setTextColor(Color.parseColor("#000000"));
-            holder.startDate.setTextColor(Color.parseColor("#000000"));
-            holder.endDate.setTextColor(Color.parseColor("#000000"));
-            holder.completed.setTextColor(Color.parseColor("#000000"));
-            holder.targetLabel.setTextColor(Color.parseColor("#000000"));
-            holder.startDateLabel.setTextColor(Color.parseColor("#000000"));
-            holder.endDateLabel.setTextColor(Color.parseColor("#000000"));
-            holder.completedLabel.setTextColor(Color.parseColor("#000000"));
-        }else {
-            holder.container.setBackgroundColor(activity.getResources().getColor(R.color.dark_background));
-            holder.targetName.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.startDate.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.endDate.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.completed.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.targetLabel.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.startDateLabel.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.endDateLabel.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.completedLabel.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        applyTheme(ThemePalette.forTheme(theme), holder.container, holder.styledViews());
 
         // Position must lie in 0..getCount()-1, or List.get throws.
         homeVisit = homeVisits.get(position);
@@ -277,42 +299,17 @@
                 endDate = holder.endDate.getText().toString();
                 completed = holder.completed.getText().toString();
 
+                // The toolbar title and the edit button take the typeface but keep their own
+                // colours.
                 toolbarTitle.setTypeface(typeface);
-                labelTarget.setTypeface(typeface);
-                labelStartDate.setTypeface(typeface);
-                labelEndDate.setTypeface(typeface);
-                targetView.setTypeface(typeface);
-                completedView.setTypeface(typeface);
-                startDateView.setTypeface(typeface);
-                endDateView.setTypeface(typeface);
-                labelCompleted.setTypeface(typeface);
                 edit.setTypeface(typeface);
 
                 // Uses the theme left by the most recent bind; the toolbar takes colorPrimary for
                 // "blue" and DarkThemecolorPrimary for any other value.
-                if (theme.equals("blue")) {
-                    containerAll.setBackgroundColor(activity.getResources().getColor(R.color.white_background));
-                    toolbar.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-                    labelTarget.setTextColor(Color.parseColor("#000000"));
-                    labelStartDate.setTextColor(Color.parseColor("#000000"));
-                    labelEndDate.setTextColor(Color.parseColor("#000000"));
-                    labelCompleted.setTextColor(Color.parseColor("#000000"));
-                    targetView.setTextColor(Color.parseColor("#000000"));
-                    completedView.setTextColor(Color.parseColor("#000000"));
-                    startDateView.setTextColor(Color.parseColor("#000000"));
-                    endDateView.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    containerAll.setBackgroundColor(activity.getResources().getColor(R.color.dark_background));
-                    toolbar.setBackgroundColor(activity.getResources().getColor(R.color.DarkThemecolorPrimary));
-                    labelTarget.setTextColor(Color.parseColor("#FFFFFF"));
-                    labelStartDate.setTextColor(Color.parseColor("#FFFFFF"));
-                    labelEndDate.setTextColor(Color.parseColor("#FFFFFF"));
-                    labelCompleted.setTextColor(Color.parseColor("#FFFFFF"));
-                    targetView.setTextColor(Color.parseColor("#FFFFFF"));
-                    completedView.setTextColor(Color.parseColor("#FFFFFF"));
-                    startDateView.setTextColor(Color.parseColor("#FFFFFF"));
-                    endDateView.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                ThemePalette palette = ThemePalette.forTheme(theme);
+                toolbar.setBackgroundColor(activity.getResources().getColor(palette.toolbarColorRes));
+                applyTheme(palette, containerAll, labelTarget, labelStartDate, labelEndDate,
+                        labelCompleted, targetView, completedView, startDateView, endDateView);
                 // Edit and delete buttons and their cards are hidden, so this dialog only
                 // displays.
                 edit.setVisibility(View.GONE);
